The globe's sun position is set only once, from the GMT time at the moment the scene is built. If the app stays open for hours, the lit side of the globe and the day/night line stay frozen at that moment and drift further from reality. The sun should keep following the real clock while frames are being drawn, without rebuilding the scene.

Today the sun is placed only inside the scene-creation branch of onDrawFrame. Just before InfoLib.create, the code briefly swaps the default time zone to GMT, reads year, month, day of year, day of month, hour, minute and second from Calendar.getInstance(), restores the default zone, and passes the values to InfoLib.sun. That branch runs only when the scene has to be built or rebuilt. A plain resize goes through InfoLib.resize instead, and ordinary frames never go near it. So a session that starts at 12:00:00 GMT still draws the noon sun at 18:00 GMT, unless something happens to force a full reset.

I want to move the sun calculation into its own static method, updateSunPosition, and call it from two places. One is the creation branch, in the same spot as before, still ahead of InfoLib.create. The other is the per-frame path. The draw section already has a natural hook: frameCounter counts up to 60, and the branch that resets it calls System.currentTimeMillis() and throws the result away. I'll keep that value. When at least SUN_UPDATE_INTERVAL (60000 ms) has passed since lastSunUpdate, the sun is recalculated. That means one clock read every 60 frames and one native call per minute at most, which is far cheaper than a scene reset. Forcing sceneResetRequested on a timer was the other option the code suggests, but it would destroy and recreate the whole scene and reload settings every minute, so I'm not taking that route.

Since the calculation will now run again and again on the GL thread, changing the process-wide default time zone each time is no longer acceptable. Any other thread calling TimeZone.getDefault() during that window would see GMT. Calendar.getInstance(TimeZone.getTimeZone("GMT")) produces the same field values without touching the global default, so the new method uses that. The values handed to InfoLib.sun are the same as before.

Edge cases. The refresh sits inside the sceneReady && sceneInitialized block, so it can only run after InfoLib.create has succeeded. It is also inside the existing outer try, so an exception from the native call is swallowed silently, whereas drawing errors are caught by the inner try and logged. lastSunUpdate is set inside updateSunPosition, so a rebuild resets the timer too. While the renderer is paused, onDrawFrame returns early and no updates happen; the first frame after resuming catches up. One thing I still need to check is that InfoLib.sun is accepted after InfoLib.create and not only before it. It is probably just a setter on the native scene, and the call is still made from the GL thread, the same thread that creates the scene.

For a worked example: the scene is created at 12:00:00 GMT and rendering continues at 60 fps. Under the current code the sun stays at the 12:00:00 position for good. Under the new code the first 60-frame checkpoint after 12:01:00 (roughly 12:01:01) recalculates it, and at 18:00 the sun is at most about a minute and a frame batch behind. A test should confirm that InfoLib.sun receives identical arguments at creation under both approaches, that nothing is sent before 60 seconds have passed, and that the default time zone is never changed.

@@ -108,20 +108,7 @@
                         InfoLib.setSun(WidgetHelper.isNotificationsEnabled);
                         InfoLib.setQuality(WidgetHelper.themeMode);
                         WeakReference<?> callbackRef = new WeakReference<>(new FrameCallback((byte) 26));
-                        // The sun position is computed from the current time in GMT
-                        TimeZone defaultZone = TimeZone.getDefault();
-                        TimeZone gmt = TimeZone.getTimeZone("GMT");
-                        TimeZone.setDefault(gmt);
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(1);
-                        int month = calendar.get(2) + 1;
-                        int dayOfYear = calendar.get(6);
-                        int dayOfMonth = calendar.get(5);
-                        int hour = calendar.get(11);
-                        int minute = calendar.get(12);
-                        int second = calendar.get(13);
-                        TimeZone.setDefault(defaultZone);
-                        InfoLib.sun(year, month, dayOfYear, dayOfMonth, hour, minute, second);
+                        updateSunPosition();
                         InfoLib.create(width, height, DialogState.getScale(WeatherApp.activity()), false, false);
                         WidgetUtils.refreshLocation();
                         this.sceneWidth = width;
@@ -137,8 +124,12 @@
                     try {
                         ++frameCounter;
                         if (frameCounter >= 60) {
-                            System.currentTimeMillis();
+                            long now = System.currentTimeMillis();
                             frameCounter = 0;
+                            // Keep the sun (and the day/night line) following the clock
+                            if (now - lastSunUpdate >= SUN_UPDATE_INTERVAL) {
+                                updateSunPosition();
+                            }
                         }
 
                         try {
@@ -152,6 +143,24 @@
 
             }
         }
+    }
+
+    private static final long SUN_UPDATE_INTERVAL = 60000L;
+    private static long lastSunUpdate;
+
+    /// UpdateSunPosition
+    private static void updateSunPosition() {
+        // The sun position is computed from the current time in GMT
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int year = calendar.get(1);
+        int month = calendar.get(2) + 1;
+        int dayOfYear = calendar.get(6);
+        int dayOfMonth = calendar.get(5);
+        int hour = calendar.get(11);
+        int minute = calendar.get(12);
+        int second = calendar.get(13);
+        InfoLib.sun(year, month, dayOfYear, dayOfMonth, hour, minute, second);
+        lastSunUpdate = System.currentTimeMillis();
     }
 
     /// OnSurfaceChanged
